In landscape, a three-button navigation bar or a display cutout often sits on the left or right edge of the screen. The listener's padding modes react only to top and bottom insets and leave the target's side padding alone, so text and buttons can end up under the bar or cutout. Those modes should also keep content clear at the sides, on top of whatever side padding the target has. The space must not grow when insets arrive repeatedly, and must go away when the side inset does. Portrait results and the top-margin mode stay as they are.

The class applies window insets to a target view, and its class comment describes four ways of doing so: a bottom padding, a top margin, a top padding with 20dp extra, and top and bottom padding together. None of these deals with the sides. The three branches that set padding read the target's current left and right padding and hand the same values straight back to setPadding. That is fine while the system bars are at the top and bottom, but in landscape the navigation bar or a cutout can occupy a side edge, and then nothing moves the content out from under it.

The data is mostly there already. In the default branch, bottomInsets comes from getInsets(130), which is navigation bars plus display cutout, and an Insets value carries left and right as well as bottom. The branch uses only the bottom of it. Mode 2 asks for 129, status bars plus cutout, so it would notice a side cutout but never a side navigation bar. It needs a second query with 130 for its sides, while its top must keep coming from 129. Mode 0 already holds navInsets, whose left and right can serve the same purpose.

The tempting fix is to write target.getPaddingLeft() plus the left inset in each branch. That is wrong, because this callback runs many times on the same view: whenever the keyboard opens or closes, for instance. Each pass would read back padding that already includes the inset and add it again. With 126 px on the right and no padding of its own, the target would go to 126, then 252, then 378. So the listener has to know which part of the side padding belongs to the view and which part it put there itself.

One way is to capture the padding in the constructor and always add to that. I don't like it for two reasons. Mode 0 accepts a null target, so the constructor would need a special case. More importantly, a screen that changes its side padding after building the listener has that change respected today, since the present lines read the live value on each pass. A snapshot taken at construction would silently undo it on the next pass.

Instead I let the listener remember two things per side: the target's own padding, and the padding the view reported after the last pass. If the view still reports the remembered figure, nobody has touched it, and the stored own value is the base. If the figure differs, someone else has set it, and the live value becomes the new base. The fields can start at zero without a sentinel: a first pass that finds zero padding has an own padding of zero, and any other value differs from zero and is picked up.

I record the value by asking the view again after setPadding, not by storing the number I passed in. A view may report more than it was given, for example when it reserves room for an inset scrollbar. If I compared against my own number, such a view would look changed on every pass and the growth problem would return through the back door.

This logic belongs in one private method taking the side insets plus the top and bottom padding, because three branches need exactly the same bookkeeping. Each branch still decides its own vertical values. Mode 0 passes the target's current top and its computed bottom, mode 2 passes the inset top plus extra and the current bottom, and the default branch passes the two clamped insets. Mode 0 keeps its call inside the existing null check, so a missing target is still tolerated there.

Take the default branch with a target whose left and right padding is 42, and landscape insets of top 63, right 126, left and bottom 0. The present lines call setPadding(42, 63, 42, 0), leaving the right 126 px covered apart from the 42 px of ordinary padding. The new lines call setPadding(42, 63, 168, 0). On a second identical pass the view reports 168, which matches the remembered figure, so the base stays 42 and the result is again 168. If the window then turns to portrait without being rebuilt, with right 0 and bottom 126, the right side returns to 42 and the bottom becomes 126. For mode 2, a top inset of 63 at density 2.625 still gives a top padding of 115; with the same right inset and no side padding of its own, the right goes from 0 today to 126.

When both side insets are zero, the values given to setPadding are the target's own left and right padding, as today, so portrait screens should not move. CollectionsDialog uses mode 2, while FontHowToUseFragment, HowToUseFragment and PlannerEditorFragment pass 3 and PlanOfferDialogFragment passes 4, which also lands in the default branch. All of these gain the side spacing without any change on their part. I leave the margin mode alone: it is about a top margin only, and side margins interact with start and end margins in ways that deserve their own decision.

Some limits remain. If a second listener is attached to a view that already carries side insets, it will take the padded value as the view's own; listeners are probably created along with their view, so this should not arise in practice, but it still has to be checked. These modes also pass the insets on unconsumed, so a padded root and a padded descendant would both reserve the side space, just as they can already both reserve the bottom.

A test should pin down the repeated pass first: the same insets delivered twice must leave the same padding. Next come the return to zero side insets, and a padding change made between two passes, which must become the new base. Each padding mode needs one case with a side navigation bar, and mode 2 in particular must show that its top still ignores the 130 query. A null target in mode 0 should still pass through quietly, and a portrait case should confirm that side padding is untouched.

@@ -1,8 +1,10 @@
 /*
  * Window-insets listener whose mode, fixed at construction, picks one of four ways to apply system
  * insets to a target view. The four ways are: bottom padding from the larger of two bottom insets;
- * a top margin; top padding plus 20dp; or both top and bottom padding. Only mode 1 consumes the
- * insets; the other modes pass them on unchanged to later listeners.
+ * a top margin; top padding plus 20dp; or both top and bottom padding. The three padding modes also
+ * add the left and right insets to the target's own side padding, which keeps content clear of a
+ * navigation bar or cutout at the side of the screen in landscape. Only mode 1 consumes the insets;
+ * the other modes pass them on unchanged to later listeners.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
    // Selects which insets are applied to the target and how
    public final int mode;
    public final View target;
+   // Side padding that belongs to the target itself, without any inset
+   private int ownLeft;
+   private int ownRight;
+   // Side padding the target reported after the last pass, inset included
+   private int paddedLeft;
+   private int paddedRight;
 
    @Override
    public final WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
@@ -34,7 +42,8 @@
          View target = this.target;
          // Only mode 0 tolerates a null target; the other modes dereference it directly.
          if(target != null) {
-            target.setPadding(target.getPaddingLeft(), target.getPaddingTop(), target.getPaddingRight(), bottom);
+            // The keyboard never takes space at the sides, so only the nav insets count there.
+            this.applyPadding(navInsets, target.getPaddingTop(), bottom);
          }
 
          boolean imeVisible = imeInsets.bottom > 0;
@@ -63,32 +72,51 @@
       case 2: {
          Insets topInsets = insets.getInsets(129);
          View target = this.target;
-         int paddingLeft = target.getPaddingLeft();
+         // 129 leaves out the navigation bar, which can sit at a side edge, so the sides need 130.
+         Insets sideInsets = insets.getInsets(130);
          // 20dp of extra space above the inset
          int extra = (int) TypedValue.applyDimension(1, 20.0F, Resources.getSystem().getDisplayMetrics());
          // Example: a top inset of 63 px at density 2.625 makes extra (int)52.5 = 52, so the top
-         // padding is 115. Left, right and bottom padding are kept.
+         // padding is 115. Bottom padding is kept; the sides grow only by their insets.
          int paddingTop = Math.max(topInsets.top, 0) + extra;
-         int paddingRight = target.getPaddingRight();
-         int paddingBottom = target.getPaddingBottom();
-         target.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+         this.applyPadding(sideInsets, paddingTop, target.getPaddingBottom());
          return insets;
       }
       default: {
          WindowInsetsCompat impl = insets;
          Insets topInsets = impl.getInsets(129);
          Insets bottomInsets = impl.getInsets(130);
-         View target = this.target;
-         int l = target.getPaddingLeft();
          int t = Math.max(topInsets.top, 0);
-         int r = target.getPaddingRight();
          int b = Math.max(bottomInsets.bottom, 0);
-         // Left and right padding are kept, while any previous top or bottom padding is replaced
-         // by the inset values.
-         target.setPadding(l, t, r, b);
+         // The side insets are added to the target's own left and right padding, while any previous
+         // top or bottom padding is replaced by the inset values.
+         this.applyPadding(bottomInsets, t, b);
          return insets;
       }
       }
+   }
+
+   // Sets the given top and bottom padding, and side padding made of the target's own padding plus
+   // the left and right insets. Insets arrive many times for the same view, so the inset part of the
+   // last pass must not be taken for the target's own padding, or the sides would keep growing.
+   private void applyPadding(Insets sideInsets, int top, int bottom) {
+      View target = this.target;
+      // A value other than the one left by the last pass was set by someone else and becomes the
+      // target's own padding. This also picks up the initial padding on the first pass.
+      if(target.getPaddingLeft() != this.paddedLeft) {
+         this.ownLeft = target.getPaddingLeft();
+      }
+
+      if(target.getPaddingRight() != this.paddedRight) {
+         this.ownRight = target.getPaddingRight();
+      }
+
+      int left = this.ownLeft + Math.max(sideInsets.left, 0);
+      int right = this.ownRight + Math.max(sideInsets.right, 0);
+      target.setPadding(left, top, right, bottom);
+      // Read back, because a view may report more than it was given, e.g. for an inset scrollbar.
+      this.paddedLeft = target.getPaddingLeft();
+      this.paddedRight = target.getPaddingRight();
    }
 
    public InsetsListener2(View target, int which) {
